When the panel is given fresh data while it is open, the pager jumps back to the first page, so someone browsing a later type loses their place each time the data is refreshed. The panel should stay on the type being viewed, even if that type has moved to another position. If the type is gone, or on the first load, the panel should start on the first page as it does now.

Each bindData call hands the data to the tab row, replaces typeSize, types and typeforResultMap, and then builds a new set of grids with a new VerticalViewPagerAdapter. The jump comes from viewPager.setAdapter: when a ViewPager that already has an adapter gets another one, it resets its current item to 0. Nothing here notes which type was on show beforehand, so the user's place is lost on every refresh.

The type name is the right thing to remember, not the page index. Pages are built in the order of types, so if a refresh inserts or drops a type, the old index points at a different one. I also don't want to look the name up in the previous types list, because a host could change that list in place and bind it again, and the old index would then read a new name. Tagging each GridView with its key when it is built avoids this: the old grids keep their own names until listViews is replaced. The name has to be read at the top of bindData and applied once the new adapter is set.

Take types A, B, C with the user on C, which is index 2. Binding A, B, C again leaves the pager on 0 today; with the change it goes to 2. If the new data is C, A, B, today's result is again 0, and the new result is also 0, this time because C now sits there. If the new data is A, B, no tag matches C, so the pager stays on 0 as it does now. If the user is on A and the new order is B, A, the pager moves to 1, whereas today it would show B.

On the first bind listViews is still null, so there is no shown type and the pager is left alone. The same holds after a bind with no types, where the list is empty and index 0 is already out of range. I pass false for smooth scrolling, since the user should find the same page in place, not watch the pager travel to it. Grid scroll position is not carried over: the grids are still rebuilt, and only the choice of page is restored.

The tab highlight has to agree with the page. Moving to a non-zero item after the reset fires onPageSelected, and the page listener probably updates the tab row from there, so I don't plan a separate call. What still has to be checked is that the tab row copes with being selected right after its own bindData, before its new tabs are laid out. A test should pin down the same order, a reordered list, a removed type and the first bind, asserting the pager's current item each time, plus the highlighted tab in the reordered case.

@@ -75,16 +75,20 @@
 	/**
 	 * Each call builds new grids and a new pager adapter, replacing the earlier pages. The live
 	 * listener has to be set before this, because it is copied into each item view as that view is
-	 * created.
+	 * created. The type on show before the call stays on show if the new data still has it;
+	 * otherwise the first page is shown.
 	 */
 	@Override
 	public void bindData(AnchorBean data) {
+		// Read before the old pages are replaced.
+		String shownType=getShownType();
 		tabsView.bindData(data);
 		typeSize=data.getTypeSize();
 		types=data.getTypes();
 		typeforResultMap=data.getTypeResultMap();
 		gridItemIconFactory.setTypes(types);
 		addViewPagerItemView();
+		showType(shownType);
 	}
 	
 	public void setNorvarexLivelistener(INorvarexLiveListener norvarexLivelistener) {
@@ -154,11 +158,40 @@
 		for(int i=0;i<typeSize;i++){
 			String key=types.get(i);
 			GridView gridView= createGridView(key);
+			// Lets getShownType and showType tell which type a page belongs to.
+			gridView.setTag(key);
 			listViews.add(gridView);
 		}
 		VerticalViewPagerAdapter adapter= new VerticalViewPagerAdapter();
 		adapter.setList(listViews);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the type of the current page, or null while there are no pages.
+	 */
+	private String getShownType(){
+		int index=viewPager.getCurrentItem();
+		if(listViews==null||index>=listViews.size()){
+			return null;
+		}
+		return (String)listViews.get(index).getTag();
+	}
+
+	/**
+	 * Moves the pager to the page of the given type, without scrolling through the pages between.
+	 * The pager stays where it is if type is null or has no page.
+	 */
+	private void showType(String type){
+		if(type==null){
+			return;
+		}
+		for(int i=0;i<listViews.size();i++){
+			if(type.equals(listViews.get(i).getTag())){
+				viewPager.setCurrentItem(i,false);
+				return;
+			}
+		}
 	}
 
 
